Training can only be ended from this screen once the last set is already done. Someone who has to stop at set 2 of 4 gets no offer to end the session here.

Please let the user hold the done button to end the training at any point. It must ask for confirmation first and say which set they are on and whether that set is finished, so nobody quits by accident. Holding must not also count as a tap. If the current set changes while that question is open, the question should go away. The existing end-of-training confirmation keeps its wording.

The confirmation for ending training is built in `finishTrainConfirm`, and its own comment says it is reached only from the done button when the last set is already done. The positive button there calls `finishTrain("watch")`, so the ability to end a session from the watch exists. What is missing is a way to reach it earlier. Somebody who stops halfway through has to step or mark their way to the final set first, which probably also leaves sets marked done that were never performed.

I want the early exit on the done button itself, as a long press. The button already owns the end of the session, so holding it is a natural stronger form of the same action, and it needs no new widget. That matters because round and square screens have different layouts, and a separate control would have to be placed in both. The previous-set button would be a poor host, since it moves back one set and has nothing to do with finishing. The weakness of a long press is that nothing on screen announces it; I accept that for a secondary action on a small display.

The long-press listener has to return true. On Android an unconsumed long press still ends in a click when the finger lifts, and a click on an unfinished set marks it done and opens the countdown. Returning true means a hold opens the question and does nothing else. I am assuming `HeyShapeButton` passes long presses through like an ordinary view, which is probably so but is worth checking on a device.

The existing text, "需要结束训练吗？", is fine when everything is over, but it says too little in the middle of a session. The early question should name the position and the state of the set. There are two early cases: the current set is unfinished, or it is done and more sets follow. If the last set is already done, or there is no current set at all, there is nothing useful to add, so a hold shows the ordinary confirmation. Without that second condition a missing exercise would give a position with a total of 0, which reads as nonsense.

Take an exercise with 4 sets and `gIndex` 1, with that set unfinished. Today the corner text reads "2/4" and no long-press handler is attached to the button. With the new listener the corner still reads "2/4", and holding the button opens a dialog titled "提前结束" with the message "第2/4组还未完成，要提前结束吗？". If the same set is done, the message becomes "第2/4组已完成，后面还有训练组，要提前结束吗？". In both cases "继续训练" has no listener, so choosing it simply leaves the training running.

The position has to match what the corner shows, so I don't want a second copy of that expression with its own plus one. `updateState` currently builds the string inline from `gIndex` and the size of the exercise's groups. I move that into `groupProgress` and use it for both the corner text and the message. It reads the same controller values and keeps the fallback to 0, so `gIndex` 0 with 4 sets still gives "1/4".

For the dialog I give `finishTrainConfirm` title and message parameters that default to the present texts, instead of writing a second builder chain. The call without arguments keeps "结束确认" and "需要结束训练吗？", and both routes share the red positive button, the vertical buttons and the `finishTrain("watch")` call. The function now also returns the dialog it shows, because the early route needs to hold on to it.

Holding on to it matters because the message describes one particular set. While the question is open, an `OnCurrentGroupInfoChanged` event can arrive, and its handler redraws the screen underneath. A dialog still talking about set 2 over a screen showing set 3 would ask for a decision on stale facts. I close the early dialog in that handler before the redraw and clear the reference. Dismissing a dialog the user has already closed is harmless. The ordinary confirmation is not tracked, so a set change leaves it open exactly as it does now. Any change to the current set closes the early question, even one that leaves the position alone; asking again is cheaper than comparing texts.

The class name stays put, since the controller compares the activity stack against "TrainingView" and the main activity branches on the same string. `finishTrainConfirm` is private, so its new signature affects nobody outside, and its comment has to stop claiming a single route.

A test should pin down that holding the button on an unfinished set shows the early message and leaves the set unfinished, that holding on a done last set shows the ordinary wording, and that a set change closes only the early dialog. It should also check that the corner text is unchanged for index 0 of 4.

@@ -5,7 +5,7 @@
  * opens CTKeyboard, and the value typed there comes back as an OnKeyboardEvent that is routed by
  * editField. Heart-rate and elapsed-time events only change their own text. Round and square
  * screens differ: only round ones have cancelDone, while square ones use the timer text as the
- * cancel control.
+ * cancel control. Holding the done button offers to end the training before the last set is done.
  */
 package com.telbeza.lianlian.oppowatch
 
@@ -66,6 +66,11 @@
     private lateinit var cancelDone: TextView
     //完成按钮
     private lateinit var doneButton: HeyShapeButton
+    /**
+     * The early-finish dialog opened by holding the done button, kept so onGroupChanged can close
+     * it once its message no longer describes the current set.
+     */
+    private var earlyFinishDialog: HeyDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_view)
@@ -158,6 +163,20 @@
                 startActivity(intent)
             }
         }
+        // Returns true so that lifting the finger does not also run the click handler above, which
+        // would mark an unfinished set done.
+        doneButton.setOnLongClickListener {
+            //长按完成按钮 提前结束训练
+            Log.d(tag, "on long click done button")
+            val currentGroup = MsgController.getInstance().currentGroup
+            if(currentGroup == null || (currentGroup.isDone && MsgController.getInstance().isLastGroup())) {
+                //没有剩余的组，使用普通的结束确认
+                finishTrainConfirm()
+            }else {
+                earlyFinishConfirm(currentGroup.isDone)
+            }
+            true
+        }
         val preButton = findViewById<HeyShapeButton>(R.id.preButton)
         // Steps back one set; the redraw comes through the OnCurrentGroupInfoChanged handler, not
         // from here.
@@ -218,9 +237,7 @@
         }
 
         actionNameText.text = currentGroup?.actionName ?: ""
-        // gIndex is zero-based, so index 0 of an exercise with 4 sets reads "1/4"; with no
-        // exercise the total falls back to 0.
-        groupNoText.text = "${MsgController.getInstance().gIndex+1}/${currentAction?.groups?.size ?: 0}"
+        groupNoText.text = groupProgress()
         groupNoText.setTextColor(if(isDone)Color.parseColor("#FF33B054") else Color.parseColor("#FFFFFFFF"))
         doneImg.visibility = if(isDone) View.VISIBLE else View.GONE
         heartRateSection.visibility = if(currentGroup?.isDone != true) View.VISIBLE else View.GONE
@@ -345,19 +362,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupChanged(event: OnCurrentGroupInfoChanged) {
+        // The early-finish question names the set it was opened for, so it is closed rather than
+        // left on screen with outdated text.
+        earlyFinishDialog?.dismiss()
+        earlyFinishDialog = null
         // Any change to the current set triggers a full redraw.
         updateState()
     }
 
     /**
-     * Reached only from the done button when the last set is already done; the positive button
-     * ends training with the source "watch", and the negative button has no listener.
-     */
-    private fun finishTrainConfirm() {
+     * Position of the current set within its exercise. gIndex is zero-based, so index 0 of an
+     * exercise with 4 sets reads "1/4"; with no exercise the total falls back to 0.
+     */
+    private fun groupProgress(): String {
+        val currentAction = MsgController.getInstance().currentAction
+        return "${MsgController.getInstance().gIndex+1}/${currentAction?.groups?.size ?: 0}"
+    }
+
+    /**
+     * Asks whether to end training while sets remain, naming the current set and its state.
+     */
+    private fun earlyFinishConfirm(isDone: Boolean) {
+        val message = if(isDone) {
+            "第${groupProgress()}组已完成，后面还有训练组，要提前结束吗？"
+        }else {
+            "第${groupProgress()}组还未完成，要提前结束吗？"
+        }
+        earlyFinishDialog = finishTrainConfirm("提前结束", message)
+    }
+
+    /**
+     * Shows the end-training dialog and returns it. The default texts are for the last set being
+     * done, and earlyFinishConfirm passes its own; the positive button ends training with the
+     * source "watch", and the negative button has no listener.
+     */
+    private fun finishTrainConfirm(title: String = "结束确认", message: String = "需要结束训练吗？"): HeyDialog {
         val heyBuilder: HeyDialog.HeyBuilder = HeyDialog.HeyBuilder(this)
             .setContentViewStyle(HeyDialog.STYLE_TITLE_CONTENT)
-            .setMessage("需要结束训练吗？")
-            .setTitle("结束确认")
+            .setMessage(message)
+            .setTitle(title)
             .setPositiveButtonColor(Color.parseColor("#FFF56C6C"))
             .setPositiveButton("结束训练") {
                     MsgController.getInstance().finishTrain("watch");
@@ -365,6 +408,7 @@
             .setButtonOrientation(LinearLayout.VERTICAL) // 设置Dialog的按钮排列方向
         val dialog = heyBuilder.create()
         dialog.show()//显示Dialog
+        return dialog
     }
 
 
